The team task dialog keeps two copies of its card: one on screen and one that is drawn into the shared picture. Each copy is filled by its own block of nearly identical statements for avatars, names, fonts, training days and the doughnut count, and the on-screen doughnut label is also looked up twice. A wording or formula change made in one block and missed in the other would let people share a picture that disagrees with what they see. Please have both copies filled from a single description of the card, with no change to what either one displays.

The constructor fills the card the user sees, and fillShareView fills the card that ends up in the picture. Both do the same work: they load two avatars through Glide, set two member names, apply the typeface to three labels, compose the training-days sentence and compute the doughnut count. The statements differ only in which widgets they reach. The constructor writes to widgets whose ids end in 1, while fillShareView writes to the ones ending in 2.

The cause of the trouble is that the content of the card has no single home. The sentence built around days and the division by 3.3d are each spelled out twice, and nothing ties the two spellings together. If someone adjusts the divisor in the constructor, the dialog looks right when opened, and only the shared image carries the old number. That kind of slip is easy to miss, because the second copy is not the one a developer looks at first.

The shadowing in fillShareView makes it worse. Its locals are called selfAvatar, selfName, dountsTv and so on, exactly like the fields for the visible card. Deleting or mistyping one of those local declarations would still compile, and the statement would then quietly write to the on-screen widget, leaving the shared one blank. The existing comment has to warn about this, which tells me the structure is carrying a hazard that a better shape would not have.

I want one method, fillCard, that receives the seven widgets of a card and writes everything into them. The constructor passes its fields, and fillShareView passes the widgets it finds under shareView. Everything about content then lives in fillCard, and everything about which copy is meant lives in the two calls. Naming the parameters selfNameLabel, dountsLabel and the like, instead of reusing the field names, removes the shadowing altogether. The Glide chain appears once per member, so I also give it a small helper, loadAvatar, taking the member and the image view.

An alternative is to pass a root view and look the widgets up inside the shared method. That does not work directly here, because the two copies use different ids, so I would have to pass seven ids instead of seven views and gain nothing. Another is to extract only the two strings and leave the rest doubled. That protects the sentence and the formula but still leaves names, fonts and avatars to drift. Rendering the visible card and dropping the second copy would be a visual change, since the second copy is probably laid out differently for the picture, so I leave it alone.

The drawback of seven parameters is that five of them are TextViews, and swapping two would compile. I accept that because there are only two call sites, both private to this class, and both list the widgets in the same order. In fillShareView each argument carries its id, so tv_name_self2, tv_name2 and tv_name_other2 can be compared with the parameter names at a glance. A holder object for the widgets would avoid the positional risk but would add more structure than two calls justify.

Some details have to survive the merge exactly. The first member's name is set directly, while the second is prefixed with an empty string, in both present blocks. For a missing name the first label therefore ends up empty and the second shows the word null. It looks accidental, but tidying it would alter what appears on the card, so fillCard keeps both forms. The label nameTv gets only a typeface in both places and never any text, and I note that in the comment so nobody assumes it was forgotten.

As an example, take members with 200 and 130 calories and days equal to 12. Today the constructor builds 一共坚持训练了12天 and divides 330 by 3.3 to get 100, which formatOneDecimal then formats before 个甜甜圈 is appended, and fillShareView repeats the same steps for the other label. With the new shape fillCard performs that computation on each of its two calls, from the same fields, so both labels receive the same strings as before. The difference shows only when the rule changes: moving the divisor to 3.0 in one place gives 110 before formatting on both cards, where at present a single edit would give 110 on one and 100 on the other.

Inside fillCard the values come from the fields self, other and days, whereas the constructor block reads its parameters of the same names. fillShareView already runs from the constructor and reads those fields along with typeface, so they must be set by that point, and my call sits just before it. The avatar views on the visible card are cast to RoundImageView, and the new parameters are plain ImageView. Since Glide loads into them today, RoundImageView is almost certainly an ImageView subclass, and the compiler will confirm it.

The doughnut label of the visible card is looked up under tv_dounts1 twice, once for dountsView and once for dountsTv. That is the same doubling on a smaller scale, so I do the lookup once and point dountsView at the result. I keep both names, because dountsView may be read from elsewhere in the package, and both still refer to the same widget when the constructor finishes.

One order does shift: in the shared copy the avatar loads now start before the texts are set, as they already do on the visible card. All of it happens within one call on the same thread, so nothing is drawn in between. The team details screen builds this dialog with two members and a day count and shows it straight away; the constructor's parameters stay as they are, so that use is unaffected.

A useful test inflates the dialog with two members and a known day count, then compares the 1 and 2 widgets pair by pair: both names, the days sentence and the doughnut text must match. It should also pin the text for a fixed calorie sum, so that an unintended formula change is caught as well as a mismatch. A case with a missing second name would record the current null wording, making any later cleanup of it a deliberate decision.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two members' avatars and names, the total training days, and
  * their combined calories expressed as a number of doughnuts. It offers buttons to share a picture
  * of the card to the WEIXIN, WEIXIN_CIRCLE, QQ or SINA platform. The constructor fills the visible
- * card and, through fillShareView, a second copy inside shareView. A platform tap runs
+ * card and, through fillShareView, a second copy inside shareView, both written by fillCard.
+ * A platform tap runs
  * checkPermissionAndShare and then shareWithImage, which renders shareView to a cached bitmap and
  * stores it with the platform in shareConfig. performShare then hands it to the Umeng ShareAction,
  * and shareCallback reports the outcome. show and dismiss also fade the host activity's window
@@ -128,12 +129,12 @@
         bgImageView = (ImageView) contentView.findViewById(R.id.bgImageView);
         selfAvatar = (RoundImageView) contentView.findViewById(R.id.shareavatarViewSelf1);
         otherAvatar = (RoundImageView) contentView.findViewById(R.id.shareavatarViewOther1);
-        dountsView = (TextView) contentView.findViewById(R.id.tv_dounts1);
         qqButton = (ImageView) contentView.findViewById(R.id.qqImageView);
         weiboButton = (ImageView) contentView.findViewById(R.id.weiboImageView);
         wechatButton = (ImageView) contentView.findViewById(R.id.wechatImageView);
         friendButton = (ImageView) contentView.findViewById(R.id.friendImageView);
         dountsTv = (TextView) contentView.findViewById(R.id.tv_dounts1);
+        dountsView = dountsTv;
         messageTv = (TextView) contentView.findViewById(R.id.tv_message1);
         selfName = (TextView) contentView.findViewById(R.id.tv_name_self1);
         nameTv = (TextView) contentView.findViewById(R.id.tv_name1);
@@ -188,19 +189,7 @@
                 dismiss();
             }
         });
-        Glide.with(activity).load(self.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(selfAvatar);
-        Glide.with(activity).load(other.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(otherAvatar);
-
-        selfName.setText(self.getName());
-        otherName.setText("" + other.getName());
-        nameTv.setTypeface(typeface);
-        selfName.setTypeface(typeface);
-        otherName.setTypeface(typeface);
-        messageTv.setText("一共坚持训练了" + days + "天");
-        // Combined calories divided by 3.3; for example, 200 + 130 = 330 gives 100 before
-        // formatOneDecimal formats it. Multiplying by 1d makes the division floating-point even if
-        // the calorie getter returns an integer type.
-        dountsTv.setText(AppUtils.formatOneDecimal((self.getCalorie() + other.getCalorie()) * 1d / 3.3d) + "个甜甜圈");
+        fillCard(selfAvatar, otherAvatar, selfName, nameTv, otherName, messageTv, dountsTv);
 
         fillShareView();
 
@@ -220,6 +209,33 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Writes avatars, names, training days and the doughnut count into one copy of the card. The
+     * constructor calls it for the visible card and fillShareView for the copy that gets rendered,
+     * so both always show the same content. nameLabel receives only the typeface, never a text.
+     */
+    private void fillCard(ImageView selfAvatarImage, ImageView otherAvatarImage,
+                          TextView selfNameLabel, TextView nameLabel, TextView otherNameLabel,
+                          TextView messageLabel, TextView dountsLabel) {
+        loadAvatar(self, selfAvatarImage);
+        loadAvatar(other, otherAvatarImage);
+
+        selfNameLabel.setText(self.getName());
+        otherNameLabel.setText("" + other.getName());
+        nameLabel.setTypeface(typeface);
+        selfNameLabel.setTypeface(typeface);
+        otherNameLabel.setTypeface(typeface);
+        messageLabel.setText("一共坚持训练了" + days + "天");
+        // Combined calories divided by 3.3; for example, 200 + 130 = 330 gives 100 before
+        // formatOneDecimal formats it. Multiplying by 1d makes the division floating-point even if
+        // the calorie getter returns an integer type.
+        dountsLabel.setText(AppUtils.formatOneDecimal((self.getCalorie() + other.getCalorie()) * 1d / 3.3d) + "个甜甜圈");
+    }
+
+    private void loadAvatar(MemberInfo member, ImageView avatarImage) {
+        Glide.with(activity).load(member.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatarImage);
     }
 
 
@@ -321,28 +337,16 @@
 
     /**
      * Fills the widgets whose ids end in 2 inside shareView, which is the copy that gets rendered.
-     * These locals shadow the fields of the same names, which hold the visible card's widgets
-     * whose ids end in 1.
+     * The visible card's widgets have ids ending in 1 and are filled by the constructor.
      */
     private void fillShareView() {
-        ImageView selfAvatar = (ImageView) shareView.findViewById(R.id.shareavatarViewSelf2);
-        ImageView otherAvatar = (ImageView) shareView.findViewById(R.id.shareavatarViewOther2);
-        TextView selfName = (TextView) shareView.findViewById(R.id.tv_name_self2);
-        TextView nameTv = (TextView) shareView.findViewById(R.id.tv_name2);
-        TextView otherName = (TextView) shareView.findViewById(R.id.tv_name_other2);
-        TextView dountsTv = (TextView) shareView.findViewById(R.id.tv_dounts2);
-        TextView messageTv = (TextView) shareView.findViewById(R.id.tv_message2);
-
-        nameTv.setTypeface(typeface);
-        selfName.setTypeface(typeface);
-        otherName.setTypeface(typeface);
-        messageTv.setText("一共坚持训练了" + days + "天");
-        dountsTv.setText(AppUtils.formatOneDecimal((self.getCalorie() + other.getCalorie()) * 1d / 3.3d) + "个甜甜圈");
-
-        Glide.with(activity).load(self.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(selfAvatar);
-        Glide.with(activity).load(other.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(otherAvatar);
-        selfName.setText(self.getName());
-        otherName.setText("" + other.getName());
+        fillCard((ImageView) shareView.findViewById(R.id.shareavatarViewSelf2),
+                (ImageView) shareView.findViewById(R.id.shareavatarViewOther2),
+                (TextView) shareView.findViewById(R.id.tv_name_self2),
+                (TextView) shareView.findViewById(R.id.tv_name2),
+                (TextView) shareView.findViewById(R.id.tv_name_other2),
+                (TextView) shareView.findViewById(R.id.tv_message2),
+                (TextView) shareView.findViewById(R.id.tv_dounts2));
     }
 
     /**
